While a book downloads, the viewer shows only a spinning progress bar, with no sign of how much has arrived or how much is left. Books are often several megabytes and mobile connections are slow, so a reader cannot tell a slow download from a stuck one. When the server reports the file's size, the bar should fill as bytes arrive. When it does not, the bar should keep spinning as it does now. After a failed download, the next attempt should start again from the ordinary spinning state.

Today `run` opens the connection, checks for a 200 response and copies the body into the ".part" file in 8192-byte chunks. It posts to the activity's handler in only two places: once on success, to show the file, and once on failure, to hide `activity.progressBar` and show the toast. Nothing reaches the UI while the copy runs. The bar therefore stays however the activity first set it up, which is probably indeterminate. The copy loop already knows how many bytes it has written each time round, and the connection can say how many to expect. The information exists, but it never leaves the worker thread.

The expected size comes from `connection.getContentLength()`, which returns -1 when the server sends no length. I use the int form instead of `getContentLengthLong` because the file already works with plain `HttpURLConnection` calls and a book will not pass 2 GB. When the length is not positive, I post nothing and the bar behaves exactly as it does today. That fallback matters, because a server that streams with chunked encoding, or a transparently gunzipped body, probably reports -1.

When the length is known, I keep a running `copied` total as a long, so that `copied * 100` cannot overflow. I work out a whole percent and clamp it with `Math.min(100, …)`. The clamp covers a server whose Content-Length does not match the bytes actually delivered, for example when it counts the compressed size, so the bar never gets a value above its maximum. I post only when the whole percent changes. Posting on every buffer would queue one handler message per 8 KiB, which is about 128 messages per megabyte, for no visible gain. With the change there are at most 101 progress posts per download, because `lastPercent` starts at -1.

Take an example with a Content-Length of 1,000,000. After the first 8192-byte read, 8192 × 100 / 1,000,000 is 0, and 0 differs from -1, so the bar becomes determinate at 0. The next read brings the total to 16384, which is 1%, so 1 is posted. Reads that leave the percent unchanged post nothing. The last read brings the total to 1,000,000 and posts 100. Under the present code the same download posts nothing until the final `showPdf` step. Now take a response with no length header: `length` is -1, the inner branch never runs, and the handler sees exactly the one post it sees today.

The UI work goes into a small private helper, `postProgress`. The lambda then captures a plain parameter instead of a loop variable, which Java would also accept because `percent` is effectively final. The helper also keeps the loop readable. It calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(percent)` on the handler's thread, the same way the success and failure steps already touch views only through `activity.handler.post`. Setting the max on every post costs little, and it means I do not have to rely on how the activity configured the bar. That `progressBar` is a stock `ProgressBar` is probably so, since it is shown and hidden with `setVisibility`, but I still have to check that before relying on these three calls.

The failure step needs one more line. Once a download has switched the bar to determinate mode, hiding it with `View.GONE` leaves it in that mode. If the activity shows it again for a retry, it would appear frozen at the old percentage. So the failure lambda now calls `setIndeterminate(true)` before hiding the bar, which returns it to the state it had before any progress was posted. I leave the success path alone. The file is about to be displayed, and `showPdf` probably takes the bar away itself.

Some things do not change: the ".part" rename, the prefs key, the file name derived from the hash, the toast text and the order of the success and failure posts. The single caller still builds the task with type 0 and hands it to its executor. The class Javadoc gains a sentence about the bar, because it describes what the user sees.

A test should serve a body with a known Content-Length and check that the posted percentages rise monotonically, end at 100 and contain no duplicates. A second test should serve a body without a length and check that no progress posts happen at all. A third should declare a Content-Length smaller than the real body and check that the bar never goes past 100.

@@ -22,7 +22,8 @@
 /**
  * Type 0 downloads the viewer's PDF (its "pdf" extra) into the app's files directory, saves the
  * path in the viewer's prefs under "&lt;pdf&gt;_FILE_PATH" and shows it. A failed download leaves
- * no file behind and says so.
+ * no file behind and says so. While the copy runs and the server sends a length, the viewer's
+ * progress bar fills with the share received; without a length it keeps spinning.
  */
 public final class PdfDownloadTask implements Runnable {
     public final PdfViewActivity activity;
@@ -63,12 +64,28 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // getContentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate as before.
+                    int length = connection.getContentLength();
+                    long copied = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     // read blocks until at least one byte arrives or returns -1 at the end, so the
                     // loop ends only at end of stream.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        if (length > 0) {
+                            // Posting only when the whole percent changes keeps the handler from
+                            // getting one message per buffer; the clamp covers a body longer than
+                            // the declared length.
+                            int percent = (int) Math.min(100, copied * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -93,9 +110,23 @@
             // not HTTP. delete on a part file that does not exist just returns false.
             part.delete();
             activity.handler.post(() -> {
+                // Back to spinning, so a later attempt does not start from a stale percentage.
+                activity.progressBar.setIndeterminate(true);
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "বইটি ডাউনলোড করা যায়নি", Toast.LENGTH_SHORT).show();
             });
         }
     }
+
+    /**
+     * Posts a determinate progress step to the activity's handler; percent lies in 0..100.
+     */
+    private void postProgress(int percent) {
+        PdfViewActivity activity = this.activity;
+        activity.handler.post(() -> {
+            activity.progressBar.setIndeterminate(false);
+            activity.progressBar.setMax(100);
+            activity.progressBar.setProgress(percent);
+        });
+    }
 }
